The font list only picks up files ending in lower-case ".ttf", so OpenType fonts (.otf), and fonts whose extension is upper-case, never appear among the choices or as the default. The list should offer both TrueType and OpenType fonts, whatever the case of their extension.

Today findSystemFonts walks fontDirectory and keeps a file only when its name ends with the exact string ".ttf". Its key is the file name minus the last four characters, and its value is the path. Many devices ship some fonts as .otf files, and a folder copied from elsewhere may hold names like "DroidSans.TTF". Both are silently dropped. The options screen builds its list from the values of this map, and GameOptions checks a saved font against its keys or falls back to the first key. Those fonts can therefore never be chosen.

I widen the match rather than add another method. Callers already treat this map as the complete set of available fonts, so a second lookup would leave them unchanged. I lower-case the name with Locale.ROOT before testing the ending, so a device locale such as Turkish cannot change how "TTF" folds. That needs a java.util.Locale import. Both extensions are four characters long, so the existing substring that strips the extension still gives the right font name, and the original spelling of the name stays in the key.

One font name can now match two files, such as "Roboto.ttf" and "Roboto.otf". listFiles gives no order, so I make the choice explicit. A .ttf file always takes the slot, and an .otf file only fills it when nothing is there yet. This keeps every key that exists today mapped to the same path as before, unless a file with an upper- or mixed-case .ttf extension shares its name, since either file can then take the slot. Apart from that case, the only visible difference for callers is that extra entries appear. I also update the fontDirectory comment and the Javadoc, which speak of .ttf alone.

As examples, "NotoSans.otf" is ignored today and will map "NotoSans" to its path. "DroidSans.TTF" is ignored today and will map "DroidSans". "Roboto.ttf" beside "Roboto.otf" maps "Roboto" to the .ttf path either way. A test should pin down these three cases in a temporary folder assigned to fontDirectory, as the existing options test already does with the assets folder. It should also check that a file such as "readme.txt" stays out of the map.

@@ -16,16 +16,19 @@
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppUtils {
 
     public static final String TAG = AppUtils.class.getName();
-    // the device's font folder; a run off the device points it at another folder of .ttf files
+    // the device's font folder; a run off the device points it at another folder of .ttf or .otf files
     public static String fontDirectory = "/system/fonts";
 
     /**
      * Font name (file name without extension) to font file path.
+     * TrueType (.ttf) and OpenType (.otf) files are listed whatever the case of the extension;
+     * when both exist under one name, the .ttf file is kept.
      */
     public static Map<String, String> findSystemFonts() {
         Map<String, String> fonts = new HashMap<String, String>();
@@ -33,8 +36,13 @@
         if (files != null) {
             for (File file : files) {
                 String name = file.getName();
-                if (name.endsWith(".ttf")) {
-                    fonts.put(name.substring(0, name.length() - 4), file.getPath());
+                String lower = name.toLowerCase(Locale.ROOT);
+                boolean trueType = lower.endsWith(".ttf");
+                if (trueType || lower.endsWith(".otf")) {
+                    String font = name.substring(0, name.length() - 4);
+                    if (trueType || !fonts.containsKey(font)) {
+                        fonts.put(font, file.getPath());
+                    }
                 }
             }
         }
